Each checkbox in the group is followed by its text as bare markup inside a span. Nothing ties that text to its box. Clicking the text does not toggle the box, and assistive technology cannot tell which text describes which box, which makes long option lists awkward to use.

Each box should get an id that is unique in the rendered document, and its text should be written as a label bound to that id. By default the ids come from the group's name. Page authors should be able to set their own id prefix through an idPrefix attribute.

Right now `doStartTag` loops over the collection and builds every item by hand, straight into `results`. It opens a span carrying `prepareStyles()` and writes an input with name, accesskey, tabindex and the filtered value. It adds `checked="checked"` when a selected value matches, then the event handlers and `getElementClose()`. The filtered label text comes last, as plain characters before `</span>`. The input never gets an id, and the text is never wrapped in a label element. So the only thing linking a box to its description is that they sit next to each other. A browser gives no click target beyond the small box, and a screen reader reads an unlabelled checkbox.

The fix is to give each input an id and write the text as a label whose for attribute holds that id. That part is simple. The real work is choosing the id. Ids have to be unique across the whole HTML document, but this tag can appear several times per page. Two groups may share a name, for example in two forms, or one fragment may be included twice.

For the id prefix I take a new optional attribute, idPrefix. If it is unset I fall back to `name`, which every group already has and which authors already pick to be meaningful. A name is often a property path such as `user.roles` or `items[0].flags`. Dots and brackets in an id break CSS selectors and make scripting awkward. So the prefix is cleaned: any character other than an ASCII letter, digit, hyphen or underscore becomes an underscore. If the result does not start with a letter, I put `cb_` in front of it. If it is empty, I use `cb`. An empty result happens when neither idPrefix nor name is set; the name attribute would then print as `null`, which I leave as it is.

After the prefix comes an underscore and a running number. I could use the item's value instead of a number, but values may repeat, may be empty (a null value already becomes `""`), and may hold any characters. A number sidesteps all of that.

Numbering from zero in every group would still clash when two groups clean to the same prefix. So the next free number for each cleaned prefix is stored in request scope. The key is a private constant prefix plus the cleaned prefix. I choose request scope over page scope because included JSPs get their own page context but write into the same document. Keying on the cleaned prefix, not the raw one, matters: `a.b` and `a_b` both clean to `a_b` and must share one counter. Reading the counter needs `PageContext.REQUEST_SCOPE`, so `javax.servlet.jsp.PageContext` has to be imported.

Making these changes inline would make the loop body even longer. So I move the markup for one item into a private `renderCheckbox`, and the match test against `values` into `isSelected`. The loop keeps its existing value and label lookups and the null-to-empty guards. After the guards it builds the id, advances the counter and calls the renderer.

The renderer writes the same attributes in the same order as today, and puts the new id first, right after the type. Event handlers still come before `getElementClose()`. Value and label text still go through `ResponseUtils.filter`. The string comparison and the once-only `checked` are unchanged: `isSelected` returns on the first match, just as the old loop broke on it. The renderer declares `JspException` because the loop body it replaces runs inside `doStartTag`, which does. The id needs no filtering, since cleaning leaves only safe characters.

I also thought of putting the id on the span through whatever style-id support the base class offers. But that id would be the same on every span and would not sit on the input. And the span keeps whatever `prepareStyles()` writes today, so I leave that alone.

Take an example with name `roles`, items with values 1, 2 and 3 labelled Admin, User and Guest, and selected values {"1","3"}. Suppose the style and close helpers write nothing and ` />`, which they probably do for a plain tag. Today the first item comes out as `<span><input type="checkbox" name="roles" value="1" checked="checked" />Admin</span>`. After the change it is `<span><input type="checkbox" id="roles_0" name="roles" value="1" checked="checked" /><label for="roles_0">Admin</label></span>`. The other two items get `roles_1` and `roles_2`. A second group named `roles` on the same request then starts at `roles_3`, because the first group stored 3 as the next free number.

A second example: with `name="user.roles"` and no idPrefix, the ids are `user_roles_0`, `user_roles_1` and so on. With `idPrefix="9opts"` the prefix becomes `cb_9opts`, so the ids are `cb_9opts_0` onward.

Now the edge cases. If `collection` is null, nothing is rendered and the counter is not touched. An empty collection reads the counter and stores the same number back. A missing bean, a bad property and a null iterator raise the same exceptions with the same messages as before, because that code does not change.

Callers will notice the new markup: each input gains an id and the text sits inside a label element. Stylesheets or scripts that treated the text as a direct text node of the span may need to follow it. The submitted parameters do not change at all, since name and value are written exactly as before.

Several comments have to stay truthful. The file header now describes the id and the bound label. The `name` field comment notes that name also feeds the default id prefix. The comment about the closed input and the text after it moves into the renderer's Javadoc, reworded for the label. `release()` must reset idPrefix so a pooled tag does not carry an old prefix into its next use. The attribute also probably needs declaring in the tag library descriptor before pages can set it; that lives outside this class.

A test should cover several things. The rendered input holds an id and a matching `label for` around the filtered text, and a label containing `<` still comes out escaped. Two groups with the same name in one request get ids that do not overlap, and so do two names that clean to the same prefix. An explicit idPrefix wins over name. A prefix starting with a digit gets `cb_` in front. Checked state still follows the string match, with duplicate selected values adding `checked` only once.

@@ -4,7 +4,10 @@
  * and reads property as a String array through commons BeanUtils. It then walks the iterator that
  * RequestUtils.getIterator returns for collection. For each item, labelKey yields the checkbox
  * value, and labelProperty (or else the value itself) yields the visible text. Each box is wrapped
- * in a span carrying prepareStyles output, and all markup is built in one buffer and written once.
+ * in a span carrying prepareStyles output and gets an id built from idPrefix (or else name) and a
+ * running number that is kept per request, so ids stay unique even when several groups share a
+ * prefix. Its text is written in a label element bound to that id, so clicking the text toggles
+ * the box. All markup is built in one buffer and written once.
  */
 package net.privatra.web.taglib.html;
 
@@ -13,6 +16,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import net.privatra.beanutil.PropertyUtilFactory;
 import net.privatra.web.taglib.util.Constants;
@@ -33,6 +37,12 @@
   private static MessageResources messages = MessageResources.getMessageResources("net.privatra.web.taglib.util.LocalStrings");
 
   /**
+   * Request scope key prefix under which the next free checkbox number for an id prefix is kept, so
+   * that groups sharing a prefix in one response, included pages among them, never repeat an id.
+   */
+  private static final String ID_COUNTER_KEY = CheckBoxGroupTag.class.getName() + ".idCounter.";
+
+  /**
    * Passed to RequestUtils.getIterator. When it is null, no checkboxes are written, though the
    * bean and property are still read and checked.
    */
@@ -48,13 +58,19 @@
    */
   private String labelKey = null;
 
+  /**
+   * Prefix of the id given to each checkbox; an underscore and a running number are appended to
+   * it. When it is null, the prefix is derived from name.
+   */
+  private String idPrefix = null;
+
   // 标签属性
 
   private String beanName = Constants.BEAN_KEY;
 
   /**
    * Written as the name attribute of every box, so all checked values are submitted under one
-   * parameter.
+   * parameter. When idPrefix is not set, it also supplies the prefix of the checkbox ids.
    */
   private String name;
 
@@ -127,6 +143,9 @@
       Object bean = null;
       Object value = null;
       Object label = null;
+      // 生成id所用的前缀及起始序号
+      String checkboxIdPrefix = buildIdPrefix();
+      int idIndex = nextIdIndex(checkboxIdPrefix);
 
       while (collIterator.hasNext()) {
         bean = collIterator.next(); // 当前迭代的实际bean
@@ -162,51 +181,123 @@
         }
 
         // 构造checkbox
-        results.append("<span");
-        results.append(this.prepareStyles());
-        results.append(">");
-        results.append("<input type=\"checkbox\"");
-        results.append(" name=\"");
-        results.append(this.name);
-        results.append("\"");
-        if (getAccesskey() != null) {
-          results.append(" accesskey=\"");
-          results.append(getAccesskey());
-          results.append("\"");
-        }
-        if (getTabindex() != null) {
-          results.append(" tabindex=\"");
-          results.append(getTabindex());
-          results.append("\"");
-        }
-        results.append(" value=\"");
-        results.append(ResponseUtils.filter(value.toString()));
-        results.append("\"");
-
-        /* 判断是否是选择项 */
-        for (int i = 0; i < values.length; i++) {
-          // Compares by string form: with values {"1","3"}, items whose value prints as "1" or "3"
-          // are checked. The break stops at the first match, so duplicates in values still add
-          // checked only once.
-          if (value.toString().equals(values[i])) {
-            results.append(" checked=\"checked\"");
-            break;
-          }
-        }
-        // 结尾
-        results.append(prepareEventHandlers());
-        // The input is closed after its event handlers, and the label text follows the closed
-        // input inside the same span.
-        results.append(getElementClose());
-        results.append(ResponseUtils.filter(label.toString()));
-        results.append("</span>");
+        String checkboxId = checkboxIdPrefix + "_" + idIndex;
+        idIndex++;
+        renderCheckbox(results, checkboxId, value.toString(), label.toString(), isSelected(value.toString(), values));
       }// ~~~while ends
+      // 记录下一个可用序号，供同一请求中前缀相同的其他组使用
+      pageContext.setAttribute(ID_COUNTER_KEY + checkboxIdPrefix, new Integer(idIndex), PageContext.REQUEST_SCOPE);
     }
     // print this list to our output writer
     ResponseUtils.write(pageContext, results.toString());
     // Continue processing this page
     return EVAL_BODY_BUFFERED;
 
+  }
+
+  /**
+   * 判断是否是选择项
+   * 
+   * Compares by string form: with values {"1","3"}, items whose value prints as "1" or "3" are
+   * selected. It returns at the first match, so duplicates in values make no difference.
+   */
+  private boolean isSelected(String value, String[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if (value.equals(values[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 生成id前缀
+   * 
+   * Returns idPrefix, or else name, with every character other than ASCII letters, digits, '-' and
+   * '_' replaced by '_'. An empty result becomes "cb", and a result that does not start with a
+   * letter gets "cb_" in front, since ids must start with a letter.
+   */
+  private String buildIdPrefix() {
+    String source = (this.idPrefix != null) ? this.idPrefix : this.name;
+    if (source == null) {
+      source = "";
+    }
+    StringBuffer prefix = new StringBuffer(source.length() + 3);
+    for (int i = 0; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+        prefix.append(c);
+      }
+      else {
+        prefix.append('_');
+      }
+    }
+    if (prefix.length() == 0) {
+      prefix.append("cb");
+    }
+    else {
+      char first = prefix.charAt(0);
+      if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+        prefix.insert(0, "cb_");
+      }
+    }
+    return prefix.toString();
+  }
+
+  /**
+   * Returns the first free checkbox number for prefix in the current request, 0 when no group with
+   * the same prefix has been rendered yet.
+   */
+  private int nextIdIndex(String prefix) {
+    Object counter = pageContext.getAttribute(ID_COUNTER_KEY + prefix, PageContext.REQUEST_SCOPE);
+    if (counter instanceof Integer) {
+      return ((Integer) counter).intValue();
+    }
+    return 0;
+  }
+
+  /**
+   * Appends one checkbox to results: a span carrying prepareStyles output that holds the input,
+   * closed after its event handlers, followed by a label element bound to the input's id. The value
+   * and the label text are filtered; checked is written at most once.
+   */
+  private void renderCheckbox(StringBuffer results, String checkboxId, String value, String label, boolean checked)
+      throws JspException {
+    results.append("<span");
+    results.append(this.prepareStyles());
+    results.append(">");
+    results.append("<input type=\"checkbox\"");
+    results.append(" id=\"");
+    results.append(checkboxId);
+    results.append("\"");
+    results.append(" name=\"");
+    results.append(this.name);
+    results.append("\"");
+    if (getAccesskey() != null) {
+      results.append(" accesskey=\"");
+      results.append(getAccesskey());
+      results.append("\"");
+    }
+    if (getTabindex() != null) {
+      results.append(" tabindex=\"");
+      results.append(getTabindex());
+      results.append("\"");
+    }
+    results.append(" value=\"");
+    results.append(ResponseUtils.filter(value));
+    results.append("\"");
+    if (checked) {
+      results.append(" checked=\"checked\"");
+    }
+    // 结尾
+    results.append(prepareEventHandlers());
+    results.append(getElementClose());
+    results.append("<label for=\"");
+    results.append(checkboxId);
+    results.append("\">");
+    results.append(ResponseUtils.filter(label));
+    results.append("</label>");
+    results.append("</span>");
   }
 
   /**
@@ -243,6 +334,7 @@
     this.collection = null;
     this.labelProperty = null;
     this.labelKey = null;
+    this.idPrefix = null;
   }
 
   public void setBeanName(String beanName) {
@@ -281,5 +373,13 @@
     this.labelProperty = labelProperty;
   }
 
+  public String getIdPrefix() {
+    return idPrefix;
+  }
+
+  public void setIdPrefix(String idPrefix) {
+    this.idPrefix = idPrefix;
+  }
+
 }
 // END CheckBoxGroupTag
